Every group in the connection list is expanded again whenever its row view is built, so a user who collapses a group sees it spring back open on the next redraw. Screens that want collapsible groups need a way to turn this automatic expansion off, while the current behaviour stays the default.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every call, whatever isExpanded says. The list asks for group views whenever rows are laid out again, which includes right after the user collapses a group. So collapsing cannot last: the group comes back open as soon as its header is rebuilt. The behaviour is hard-wired, and a caller has no way to opt out.

I want a per-adapter switch for automatic expansion, defaulting to on. The fragment that uses this adapter only calls the constructor and reads groups and children back, so keeping the default at on leaves it working exactly as it does now. A constructor argument would break that existing call, and an overload would only duplicate the constructor for one flag. A private boolean with a public setter fits better, since callers can set it after construction next to the items and listener fields they already fill. I am not using isExpanded to skip the call. That would still force groups open the first time they are shown, and it would not give callers a real choice.

With the flag off, getGroupView no longer touches the parent at all, so the ExpandableListView cast happens only when expansion is wanted. Turning the flag off does not collapse anything: groups that are already expanded stay expanded until the user collapses them. The comment above the call and the class header both say that groups always expand, so they need to mention the switch. A test should check that a new adapter still expands group 0 when its view is built. It should also check that after the switch is turned off, a collapsed group stays collapsed and expandGroup is never called.

Take the default case first. Building the view for group 2 calls expandGroup(2), as it does today. Now turn the flag off and have the user collapse group 2. The list rebuilds the header with isExpanded set to false, and no expansion happens, so group 2 stays collapsed. Under the present lines the same rebuild would expand it again straight away.

@@ -4,7 +4,8 @@
  * listener. createItemView builds every group and child row by inflating the layout named by the
  * item's type and binding it by type. A sub header gets its subtitle, an alert connection gets an
  * icon, label and selection state, and any other type is bound as a device connection through
- * AutomationHelper. A group is expanded as soon as its view is requested.
+ * AutomationHelper. By default a group is expanded as soon as its view is requested; this can be
+ * turned off so that groups stay collapsible.
  */
 package com.braverio.remotely.ha.automation.management;
 
@@ -42,6 +43,19 @@
 	 * Passed to AutomationHelper for device rows only; alert and sub header rows never use it.
 	 */
 	ConnectionListener listener;
+	/**
+	 * When true, every group is expanded as soon as its view is built, so the user cannot keep
+	 * it collapsed. Defaults to true.
+	 */
+	private boolean expandGroupsOnBind = true;
+
+	/**
+	 * Chooses whether groups are expanded automatically when their views are built. Turning this
+	 * off collapses nothing; groups that are already expanded stay so until the user collapses them.
+	 */
+	public final void setExpandGroupsOnBind(boolean expand) {
+		this.expandGroupsOnBind = expand;
+	}
 
 	public ConnectionListAdapter(Context context) {
 		this.context = context;
@@ -74,10 +88,12 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		AutomationListItem item = getItem(groupPosition);
 		
-		ExpandableListView lv = (ExpandableListView) parent;
-		// Expands the group each time its view is built; parent must be an ExpandableListView or
-		// the cast throws.
-		lv.expandGroup(groupPosition);
+		// When enabled, expands the group each time its view is built; parent must then be an
+		// ExpandableListView or the cast throws.
+		if (expandGroupsOnBind) {
+			ExpandableListView lv = (ExpandableListView) parent;
+			lv.expandGroup(groupPosition);
+		}
 		
 		return createItemView(item);
 	}
